Reopening a training video or audio item always starts it from the beginning, even when the user left it halfway through. For long items, that means hunting for the old place on the seek bar every time. Playback should continue where the same signed-in user last left that item on this device, with a short message saying so. Items that were finished, or left within five seconds of either end, should start from the beginning as they do now. A playback error partway through must not lose the place. How other screens open this one must not change.

The position lives only in the playPosition field. It is an int with no initial value, so every new instance of the screen begins at 0. The comment on the field says that startPlayback seeks there before every start, and the call mediaPlayer.seekTo(playPosition) confirms it. The seek is therefore already in place. What is missing is a value that outlives the activity.

Take an item of 600000 ms that the user leaves at 200000 ms. Today onPause pauses the player and calls super.onPause, and nothing there writes the position anywhere. On the next visit playPosition is 0, the first start runs seekTo(0), and the user has to drag back to the old place. With the change, leaving stores 200000, the next visit reads it into playPosition, and the same seekTo call receives 200000.

I want to feed the existing field, not add a second seek path. If initView fills playPosition once the passed video is known, the first start after a prepare goes to the right place without touching the seek itself. The natural spot is inside the block that already reads the passed video, beside the cover image, because the item's Id is needed for the lookup.

For storage I choose a private preferences file. Saved instance state would be lighter, but it covers recreation by the system and not a user who goes back and opens the item again later, which is the case that matters here. A server-side position would need a request that may not exist, and it would fail when someone watches offline. SharedPreferences is part of the platform, takes one int per unfinished item, and needs no import when the calls are chained from the activity.

The key has to hold more than the item Id. A device could be shared between accounts, and one person's place should not become another's. I combine the current user's Id with the item Id. This relies on AppContext returning a signed-in user by the time initView runs. That is probably always so on this screen, but it is worth checking.

Not every position deserves to be kept. Resuming two seconds in is pointless, and resuming two seconds before the end is worse, since the item would finish almost at once. One margin of 5000 ms handles both ends, and a position inside it removes any stored entry. For the 600000 ms item, leaving at 598000 gives a remainder of 2000, below the margin, so the entry goes and the next visit starts from 0. A position of exactly 5000 is kept, because the comparison is strict. A clip shorter than ten seconds can never satisfy both sides, so it always starts from the beginning, which seems right for something that short.

The end check needs the duration, and I take it from the maximum of the seek bar, which is in milliseconds once the player is prepared. Before that the maximum is whatever the layout gives, and comparing against it could wipe a good stored position. Saving therefore does nothing in states 0, 1 and 5. This protects a user who opens a half-watched item without a connection: the load fails, the state becomes 5, and leaving the screen does not disturb the old entry.

That guard creates a gap for errors in the middle of playback, which is when keeping the place is most useful. The error listener sets playState to 5 as its first action, so a save in onPause afterwards would be skipped. I save at the top of the listener, while the state still tells whether playback had started. If it had, the last known position is stored. If the error comes from the load itself, the guard ignores it.

Completion already sets playPosition to 0, and saving straight after that removes the entry, since 0 falls within the margin. This depends on the state being 3 by then, which the guard lets through. In onPause the save comes after the block that may pause the player, so it covers both an item that was still playing and one the user had paused earlier.

A silent jump into the middle would be puzzling, so the first start announces it. A flag is set when a stored position is read and cleared when it is used, which limits the message to one per visit. The branch for playState == 1 is the right place, because its comment says that only the first start after a prepare counts there. If the first load fails, the flag stays set, so a successful retry still shows the message. The same step discards a position at or beyond the current duration, in case the file behind the item has been replaced by a shorter one. It has to run before seekTo, and it does.

Callers are unaffected. The search screen opens this one through start with itself and a video file, and that signature stays as it is. The play count request in the playState == 1 branch still fires first, once per prepare, whether or not the position was restored. The comment on playPosition does need to mention where its first value now comes from.

A test should pin the save rule at its limits: with a duration of 600000, positions 4999 and 595001 leave no entry, while 5000 and 595000 are stored. It should also check that completion removes an existing entry, that an error while playing stores the position, and that a failed load leaves an earlier entry alone. Finally, a stored 200000 against a duration of 150000 must start from 0 without a message, and two users must not see each other's positions.

@@ -129,9 +129,22 @@
 	private HeadBar headBar;
 	/**
 	 * Position in ms. startPlayback seeks here before every start, the completion listener resets
-	 * it to 0, and the progress task and seek-bar drags keep it current.
+	 * it to 0, and the progress task and seek-bar drags keep it current. initView fills it with
+	 * the position stored on an earlier visit, if there is one.
 	 */
 	private int playPosition;
+	/**
+	 * Preferences file with the positions of unfinished items, one int in ms per user and item.
+	 */
+	private static final String PLAY_POSITION_PREFS = "video_play_position";
+	/**
+	 * A position closer than this many ms to the start or the end is not worth resuming.
+	 */
+	private static final int RESUME_MARGIN = 5000;
+	/**
+	 * True from reading a stored position until the first start has used it.
+	 */
+	private boolean resumePending;
 	private PowerManager powerManager = null;
 	/**
 	 * Not reference-counted (set in initView), so one release drops it however many times
@@ -187,6 +200,7 @@
 				coverView.setScaleType(ScaleType.CENTER_CROP);
 			}
 			ImageLoader.getInstance().displayImage(video.VideoImg, coverView);
+			restorePlayPosition();
 			// Only a finished download counts as a local source; a partial one leaves localFile
 			// null, so playback streams.
 			if (DownloadManager.getState(mContext, video.Id, video.Url) == DownloadState.END) {
@@ -817,6 +831,7 @@
 					// replaying from 3 does not.
 					if (playState == 1) {
 						recordPlay();
+						applyRestoredPosition();
 					}
 					// After completion playPosition is 0, so state 3 replays from the beginning.
 					mediaPlayer.seekTo(playPosition);
@@ -870,6 +885,8 @@
 							loadingView.setVisibility(View.INVISIBLE);
 							seekBar.setProgress(0);
 							playPosition = 0;
+							// Position 0 drops the stored entry, so a finished item starts over.
+							savePlayPosition();
 							headBar.setVisibility(View.VISIBLE);
 							controlLayout.setVisibility(View.INVISIBLE);
 							handler.removeCallbacks(progressUpdater);
@@ -880,6 +897,8 @@
 
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Must run before the state becomes 5, which savePlayPosition skips.
+							savePlayPosition();
 							playState = 5;
 							ToastUtil.show(NetworkUtil.isConnected(mContext) ? "视频播放失败" : "视频播放失败 请检查网络设置");
 							playView.setVisibility(View.VISIBLE);
@@ -1247,7 +1266,56 @@
 			controlView.setSelected(true);
 			pausePlayback();
 		}
+		savePlayPosition();
 		super.onPause();
+	}
+
+	/**
+	 * 播放位置的存储键，区分用户和视频
+	 */
+	private String getPlayPositionKey() {
+		return AppContext.getInstance().getUser().Id + "_" + video.Id;
+	}
+
+	/**
+	 * 读取上次播放位置
+	 */
+	private void restorePlayPosition() {
+		playPosition = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).getInt(getPlayPositionKey(), 0);
+		resumePending = playPosition > 0;
+	}
+
+	/**
+	 * 首次播放时应用上次播放位置
+	 */
+	private void applyRestoredPosition() {
+		if (!resumePending) {
+			return;
+		}
+		resumePending = false;
+		// The item may have been replaced by a shorter one since the position was stored.
+		if (playPosition >= seekBar.getMax()) {
+			playPosition = 0;
+		} else {
+			ToastUtil.show("已从上次播放位置 " + DateUtils.formatDuration(playPosition) + " 继续播放");
+		}
+	}
+
+	/**
+	 * 保存播放位置
+	 */
+	private void savePlayPosition() {
+		// In states 0, 1 and 5 nothing new has been played, or the error listener has saved
+		// already, and the seek bar max may not be the duration yet.
+		if (playState == 0 || playState == 1 || playState == 5) {
+			return;
+		}
+		String key = getPlayPositionKey();
+		if (playPosition < RESUME_MARGIN || seekBar.getMax() - playPosition < RESUME_MARGIN) {
+			getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+		} else {
+			getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).edit().putInt(key, playPosition).apply();
+		}
 	}
 
 	@Override
